The mappers in ResultMapper run for each value passing through a stream, and several of them do avoidable work. The two sorting mappers create their comparators again for every list, the filtering mappers let their result list regrow as it fills, and the cleared-flag mappers and the boxed-list mapper allocate a new object even when nothing changes. Please cut this per-value cost. Contents, order and exceptions must stay the same. It is fine for a caller to get the same FavoritesInfo, Cart or ValueBox instance back when the result would carry the same values.

ResultMapper picks a conversion by index, and the companion holds one shared instance per index. Each instance probably sits in a stream and has apply called once per emitted value, so whatever a branch allocates is paid for on every emission. None of these costs is large in isolation. They are easy to avoid, though, and a cart or favorites stream can emit often while its content hardly changes.

The first cost is in prepareList. For indexes 10 and 11 it evaluates ComparatorAdapter(ValueComparator(1), 0) or ComparatorAdapter(KeyComparator(0), 1) inside the call, so each sort creates two objects. The constructor arguments are literals and index is a val, so an instance always builds an equivalent pair. This happens even for an empty list, where there is nothing to compare. The comparator belongs to the mapper rather than to the call.

I therefore want to choose the comparator at construction and keep it in a private property, sortOrder, which is null for every index that does not sort. The property could live in the companion instead, but then two named comparators would have to be matched to their indexes somewhere else. As an instance property, the choice stays in one when over index, and an instance made directly with ResultMapper(10) works exactly like the shared one. Because it is a private val, Kotlin smart-casts it after the null check, so prepareList needs no forced unwrapping.

Keeping the comparator does add one assumption. The same object can now be used by two sorts on different threads, which is safe only if ComparatorAdapter, ValueComparator and KeyComparator hold no mutable state between compare calls. They take only small configuration values here, so that is probably the case, but it still has to be checked in those classes. Publication is not a concern, because the property is backed by a final field.

The second cost is in the filtering branches. Both filter and filterNotNull collect into an ArrayList created without a capacity, although the receiver is a List whose size is known. With the usual growth by half, a list of 40 non-null elements goes through capacities 10, 15, 22, 33 and 49. That is four reallocations, and 80 element references are copied only to move the partly filled result. With a destination created as ArrayList(size), the same input gets one backing array of 40 and no regrowth.

The standard library already has filterTo and filterNotNullTo for this purpose, so I do not need handwritten loops. The predicate stays the same, including the cast to FamilyMember, so an element of another type still throws ClassCastException, and a null element at index 19 still throws NullPointerException. The capacity is only a hint: if many elements are dropped, the array has unused slots, but it never holds more slots than the input has elements.

I also considered returning the input list itself when it has no nulls. That would save the whole copy, but the result would then alias the source, and a later change to the source list would show through in a value that is independent today. That is a real difference in behaviour for a collection that may well be mutable, so the filters keep producing a separate list. Scanning with indexOf(null) first is no better, because some immutable Java lists throw NullPointerException when asked about null.

The third cost is the cleared flag. filterOut calls copy on FavoritesInfo whatever isCleared already holds, and removeFlag does the same on Cart. Take index 21 and a FavoritesInfo whose isCleared is false: today the result is a second object with the same values. Under the new code, cleared is false, it equals isCleared, and the receiver itself is returned. With index 20 and the same input, cleared is true, the comparison fails, and copy(isCleared = true) produces the marked object just as it does now.

For Cart the rule is identical, with index 17 asking for true and any other index, in practice 18, asking for false. Beyond the saved allocation, an unchanged instance lets a later equality check succeed on the reference, if the generated equals is used there. This does mean that a caller comparing with === can see a difference, and that a caller who mutates the result would also touch the input. Both types are used through copy, so they are probably immutable data classes. I should confirm that, and also that isCleared can be read on Cart.

The boxed-list conversion at index 3 has the same shape. When the inner value is null, it builds a new ValueBox around null, although the incoming box already carries exactly that. I can pass the incoming box on and create a new one only when there is a list for NavigationHelper.mapToData to convert. For ValueBox(null) the result is a box whose value is null both before and after, but afterwards it is the same box. An empty list is not null, so it still goes through mapToData and into a new box.

The casts in that branch need care. The value must still be cast to ValueBox<*> first and its content to List<*>? second, so a wrong input fails at the same point with the same exception type. Splitting the first cast into its own local keeps that order and gives me the reference to return.

I am leaving the public helpers prepareList, filterOut and removeFlag in place with their signatures, because they are callable from outside. They still read index when they run. Moving that decision entirely into apply would save only a cheap integer comparison and would leave the helpers as a second, duplicate path, so it is not worth doing. In prepareList the branch for 27 and the else branch are the same expression today, so they can share one branch without changing anything.

Several comments stop being accurate and have to follow. The file header speaks of flag copies, the comments on filterOut and removeFlag describe the result as a copy in every case, and the comment at index 3 mentions the new box. Each should say when the input is handed back, because that is the one thing a caller could notice. The header should also mention the comparator kept per instance, since that is why the comparators must not hold state.

A test should pin both contents and identity. For indexes 20, 21, 17 and 18, I would check that an input with the matching flag comes back as the same instance, and that an input with the other flag yields a different instance with only isCleared changed, while the input stays as it was. For index 3, a null box should come back as itself and a filled box should be mapped into a new one. For 10 and 11, applying one mapper to two different lists in turn should give the same order as a fresh comparator would. For 19, 27 and 29, a list with more than ten elements, some of them dropped, should keep its order and leave the source list untouched.

@@ -1,10 +1,14 @@
 /*
  * Implements Mapper over untyped values, with the constructor index choosing one conversion in
- * apply: casts, list sorting or filtering, flag copies of FavoritesInfo and Cart, error-to-Single
- * mapping, or fixed singleton results. The helper extensions read index again, so one helper acts
- * differently per branch; filterOut, for example, differs between 20 and 21. The companion holds
- * one shared instance for each index from 0 to 29. Every branch casts its input first, so a value
- * of the wrong type throws ClassCastException.
+ * apply: casts, list sorting or filtering, cleared-flag updates of FavoritesInfo and Cart,
+ * error-to-Single mapping, or fixed singleton results. The helper extensions read index again, so
+ * one helper acts differently per branch; filterOut, for example, differs between 20 and 21. The
+ * companion holds one shared instance for each index from 0 to 29. Every branch casts its input
+ * first, so a value of the wrong type throws ClassCastException.
+ *
+ * apply may run for every emitted value, so it avoids needless allocations: the flag updates and
+ * the box mapping return their input when nothing in it changes, and a sorting instance keeps one
+ * comparator for all its calls.
  */
 package location.mapping
 
@@ -43,6 +47,17 @@
  */
 class ResultMapper(val index: Int) : Mapper<Any?, Any?> {
 
+    /**
+     * Comparator of the sorting indexes 10 and 11, null for every other index. It is built once and
+     * reused by each call, possibly from several threads, so the comparators must stay stateless.
+     */
+    private val sortOrder: Comparator<in Any?>? =
+        when (index) {
+            10 -> ComparatorAdapter(ValueComparator(1), 0)
+            11 -> ComparatorAdapter(KeyComparator(0), 1)
+            else -> null
+        }
+
     override fun apply(t : Any?) : Any? =
         when (index) {
             // Turns the error into a failed Single, rewrapping an HTTP 401 as
@@ -91,9 +106,11 @@
             // passes through the nullable cast.
             4 -> (t as List<*>).last() as LocationResult?
             3 -> {
-                // A null inner list stays null in the new box instead of being mapped.
-                val list = (t as ValueBox<*>).value as List<*>?
-                ValueBox(if (list != null) NavigationHelper.mapToData(list) else null)
+                // A box whose inner list is null has nothing to map, so the same box is returned
+                // instead of a new one around null.
+                val box = t as ValueBox<*>
+                val list = box.value as List<*>?
+                if (list != null) ValueBox(NavigationHelper.mapToData(list)) else box
             }
             // For these two indexes toNoResults swallows the error and emits an empty list.
             1, 2 -> (t as Throwable).toNoResults()
@@ -105,9 +122,13 @@
         }
 
     /**
-     * Index 20 marks the copy as cleared; any other index, in practice 21, marks it not cleared.
-     */
-    fun FavoritesInfo.filterOut(): FavoritesInfo = if (index == 20) copy(isCleared = true) else copy(isCleared = false)
+     * Index 20 marks the result as cleared; any other index, in practice 21, marks it not cleared.
+     * A copy is made only when the flag changes; otherwise the receiver itself is returned.
+     */
+    fun FavoritesInfo.filterOut(): FavoritesInfo {
+        val cleared = index == 20
+        return if (isCleared == cleared) this else copy(isCleared = cleared)
+    }
 
     fun Throwable.toNoResults() : RxSingle<*> {
         return when (index) {
@@ -123,17 +144,28 @@
     }
 
     /**
-     * Indexes 10 and 11 sort with different comparators, 19 drops family members flagged as
-     * removed, and every other index drops nulls.
+     * Indexes 10 and 11 sort with their own sortOrder, 19 drops family members flagged as removed,
+     * and every other index drops nulls. The receiver is never modified.
      */
     fun List<Any?>.prepareList(): List<Any?> =
-        when (index) {
-            10 -> sortedWith(ComparatorAdapter(ValueComparator(1), 0))
-            11 -> sortedWith(ComparatorAdapter(KeyComparator(0), 1))
-            19 -> filter { member -> !(member as FamilyMember).isRemoved }
-            27 -> filterNotNull()
-            else -> filterNotNull()
-        }
+        when {
+            sortOrder != null -> sortedWith(sortOrder)
+            index == 19 -> withoutRemovedMembers()
+            else -> withoutNulls()
+        }
+
+    /**
+     * The result is sized for the whole receiver up front, so it never regrows while it is filled.
+     */
+    private fun List<Any?>.withoutRemovedMembers(): List<Any?> =
+        filterTo(ArrayList<Any?>(size)) { member -> !(member as FamilyMember).isRemoved }
+
+    /**
+     * Sized up front like withoutRemovedMembers. It always builds a separate list, even when there
+     * is no null to drop, so that later changes to the receiver do not show up in the result.
+     */
+    private fun List<Any?>.withoutNulls(): List<Any?> =
+        filterNotNullTo(ArrayList<Any>(size))
 
     fun Map<*, *>.valuesToList(): List<Any?> = values.toList()
 
@@ -145,10 +177,13 @@
     private fun FavoritesInfo.filterOut1() = if (isCleared) emptyMap() else favorites
 
     /**
-     * Index 17 sets isCleared and any other index, in practice 18, unsets it; both return copies.
-     */
-    fun Cart.removeFlag(): Cart =
-        if (index == 17) copy(isCleared = true) else copy(isCleared = false)
+     * Index 17 sets isCleared and any other index, in practice 18, unsets it. A copy is made only
+     * when the flag changes; otherwise the receiver itself is returned.
+     */
+    fun Cart.removeFlag(): Cart {
+        val cleared = index == 17
+        return if (isCleared == cleared) this else copy(isCleared = cleared)
+    }
 
     companion object {
         @JvmField val mapper21 = ResultMapper(21)
